Setting the match list a second time throws away every row and builds the whole list again, even when most matches are the same. The rows have no continuity: a match that stays is treated like a new one, and a match that leaves or moves is never shown doing so.

When the new list shares matches with the one on show, those matches should keep their rows with fresh content, and only real arrivals, departures and moves should animate. A list resting at its top should stay there. An unrelated list should still be swapped in at once. Score, status and collect updates must keep reaching the right match.

The weakness sits at the end of setupMatchList. It clears the adapter's data, calls notifyDataSetChanged, and then hands the new list to addData. The RecyclerView is therefore told that everything is invalid, and it learns nothing about how the new list relates to the previous one. For a list that is set again because one match was added or finished, that is far more disruption than the change deserves.

The information needed to do better is already in use here. Both event handlers identify a match by the id of CommonGroupMatchDetailsInfoBean, so the id is the natural identity for a row. If the old and new lists are compared by that id, the adapter can announce precise removals, insertions, moves and changes. DiffUtil does exactly this, and it belongs to the RecyclerView library that the file already imports from.

Take a concrete case. The rows on show are the matches "a", "b" and "c", and the next list is "a", "c", "d". Under the present lines, all three rows are dropped and three are announced again. Under the new lines, "b" is removed, "d" is inserted at the end, and "a" and "c" are kept and rebound with the new beans. The final order is the same in both cases, and what differs is what the RecyclerView is told about it.

The delicate question is when a kept match counts as unchanged. The status handler writes matchStatus, statusId, homeScores, awayScores and times straight into the bean, and the collect handler does the same with collectStatus. If the caller passes the same bean instances again, the old and new entries are one object, and comparing them would always report equality, even when the row on screen is older than the bean. Comparing a chosen set of fields would have the same flaw, and it would also miss any other field that a row displays.

So areContentsTheSame returns false for every kept match. That costs one rebind per kept row that is on screen, and the present code already rebinds everything. In return no row can show stale content after the list is set. What I gain is continuity of rows, not fewer binds, and I think that is the right trade while the beans are mutable.

Not every call should be treated as an update, though. The binding class for a world cup match list item casts its root view to WorldCupMatchListItemView and exposes it as itemView, so this view is probably recycled by an outer list. It can then receive one group of matches after a quite different one. Animating every old row out and every new row in would look wrong there. With "a" and "b" on show and "x" and "y" coming in, no id is shared, so the adapter keeps to the present sequence of clear, notifyDataSetChanged and addData.

The same rule covers the first call and the empty list without special handling. On the first call there are no shown ids, so nothing can be shared. When the new list is empty, any finds no match, and the rows are cleared in the way they are today.

One more condition guards the comparison. addData in a node adapter flattens child nodes into rows of their own, while copying a list into data does not. Match beans are probably leaves, but I do not want to depend on that, so a list in which any node has children also goes through addData. The precise path is therefore used only when the list and the rows correspond one to one.

The order of steps inside showMatches matters. The comparison has to run against a copy of the shown rows, because data is about to be cleared and refilled. The notifications are dispatched only after data holds the new list, since the RecyclerView reads the adapter afterwards and must find the final content. All of this happens synchronously within setupMatchList, so when the call returns the adapter is in its new state, as it is now.

Precise insertions bring one side effect that I have to deal with. LinearLayoutManager keeps the row it is anchored to, so a match inserted at position 0 can land above the visible area when the list has a bounded height. A user looking at the top would then not see the newest first match. I read canScrollVertically(-1) before the update, and if the list was at its top I scroll to position 0 afterwards. If the user has scrolled down, I leave the anchor alone, because keeping the match they are reading in place is the benefit I am after.

The event handlers carry the same lookup written out twice, each with withIndex, a labelled run block and a cast. Since the adapter now owns the notion of which row belongs to which match, I move the lookup there as updateMatch, which finds the first row with the id, applies a change to its bean and refreshes that position. Each handler keeps its football check and states only which fields it writes. The parameter is nullable, so that it accepts an id of either nullability and compares it just as the present equality does.

Their results stay the same. A status item for "c" while "a", "b" and "c" are on show writes the five fields into the third bean and refreshes position 2, before and after. An id that is not in the list gives -1 from indexOfFirst, and updateMatch returns without a refresh, which is what the index check in the collect handler achieves today. I considered skipping the refresh when the values are already equal, but another holder of the same bean may have written them first, and then the row would never be redrawn. I leave that out.

A remaining point is a match whose view type changes between two lists, for example when it starts. It keeps its identity because the id is the same, and since it is reported as changed, getItemType is asked again and the other provider can bind it. The status handler already causes that situation through notifyItemChanged, so it is not a new demand on the RecyclerView. How the item animator is set up for changed rows should be checked once on a device, because kept rows now go through its change handling.

Tests should register an AdapterDataObserver and look at both the notifications and the final data. Going from "a", "b", "c" to "a", "c", "d" should give one removal, one insertion and changes for the two kept matches, with no full invalidation. Going from "a", "b" to "x", "y" should still give a full invalidation. Setting the same bean instances again should report every row as changed, and a status update sent after a reorder should refresh the match at its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows football match rows in a RecyclerView inside a container whose corners are clipped round,
- * and keeps those rows current from bus events. setupMatchList fills the adapter, which is created
- * on the first call. While the view is attached, three RxBus subscriptions find the item with a
+ * and keeps those rows current from bus events. setupMatchList creates the adapter on the first
+ * call; later calls compare the new list with the rows on show by match id, so that a match found
+ * in both keeps its row. While the view is attached, three RxBus subscriptions find the item with a
  * matching id, write the new score, status or collect status into it, and refresh only that row.
  * Detaching clears the subscriptions. The nested Adapter registers two node providers for the
  * world cup list type, both of which open match details on click, and picks one for each item from
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.ixnolia.sscore.module_ball.R
@@ -69,8 +71,10 @@
     }
 
     /**
-     * Items must be CommonGroupMatchDetailsInfoBean, because the event handlers and getItemType
-     * cast every entry to that type.
+     * Shows matchList in place of the current rows. Matches that are already on show keep their
+     * rows and are rebound; a list that shares no match with the current one replaces it at once.
+     * Items must be CommonGroupMatchDetailsInfoBean, because the adapter casts every entry to
+     * that type.
      */
     fun setupMatchList(matchList: List<BaseNode>) {
         if (dataListAdapter == null) {
@@ -79,11 +83,14 @@
             dataListAdapter = Adapter()
             binding.recyclerView.adapter = dataListAdapter
         }
-        // Old rows are removed and announced before addData inserts the new list, so the adapter
-        // never holds both lists at once.
-        dataListAdapter!!.data.clear()
-        dataListAdapter!!.notifyDataSetChanged()
-        dataListAdapter!!.addData(matchList)
+        // The layout manager holds on to the row it is anchored to, so a match inserted before the
+        // first row would end up above the visible area. A list resting at its top stays there; a
+        // list the user has scrolled keeps the match being read in place.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        dataListAdapter!!.showMatches(matchList)
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
 
 
     }
@@ -121,22 +128,12 @@
 
         data.forEach { bean ->
             if (bean.sportId == BallType.FOOTBALL) {
-
-                run loop@{
-                    dataListAdapter?.data?.withIndex()?.forEach { pair ->
-                        val dataBean = pair.value as CommonGroupMatchDetailsInfoBean
-                        if (dataBean.id == bean.matchId) {
-                            dataBean.matchStatus = bean.matchStatus
-                            dataBean.statusId = bean.statusId
-                            dataBean.homeScores = bean.homeScores
-                            dataBean.awayScores = bean.awayScores
-                            dataBean.times = bean.times
-                            dataListAdapter?.notifyItemChanged(pair.index)
-                            // This leaves the run block and stops scanning this adapter for the
-                            // current update; the outer forEach then moves on to the next update.
-                            return@loop
-                        }
-                    }
+                dataListAdapter?.updateMatch(bean.matchId) { dataBean ->
+                    dataBean.matchStatus = bean.matchStatus
+                    dataBean.statusId = bean.statusId
+                    dataBean.homeScores = bean.homeScores
+                    dataBean.awayScores = bean.awayScores
+                    dataBean.times = bean.times
                 }
             }
         }
@@ -146,19 +143,9 @@
         if (sportId != BallType.FOOTBALL) {
             return
         }
-        // -1 means no item matched, so nothing is refreshed for an unknown match id.
-        var index = -1
-        run loop@{
-            dataListAdapter?.data?.withIndex()?.forEach {
-                val dataBean = it.value as CommonGroupMatchDetailsInfoBean
-                if (dataBean.id == matchId) {
-                    index = it.index
-                    dataBean.collectStatus = status
-                    return@loop
-                }
-            }
-        }
-        index.takeIf { it != -1 }?.let { dataListAdapter?.notifyItemChanged(it) }
+        dataListAdapter?.updateMatch(matchId) { dataBean ->
+            dataBean.collectStatus = status
+        }
     }
 
 
@@ -171,6 +158,10 @@
         this.disposable.clear()
     }
 
+    /**
+     * Holds one row per match and identifies rows by match id, both when a whole list is set and
+     * when a single match is updated.
+     */
     class Adapter : BaseNodeAdapter() {
         init {
             // Both providers use the MATCH_LIST_IN_WORLD_CUP list type, and their listeners pass
@@ -192,12 +183,77 @@
             addNodeProvider(item)
         }
 
+        /**
+         * Replaces the rows with matchList, announcing single removals, insertions, moves and
+         * changes where the two lists have matches in common.
+         */
+        fun showMatches(matchList: List<BaseNode>) {
+            if (!canUpdateInPlace(matchList)) {
+                // Old rows are removed and announced before addData inserts the new list, so the
+                // adapter never holds both lists at once.
+                data.clear()
+                notifyDataSetChanged()
+                addData(matchList)
+                return
+            }
+            // The diff needs a copy of the old rows, because data is refilled before the
+            // notifications go out.
+            val diffResult = DiffUtil.calculateDiff(MatchListDiffCallback(data.toList(), matchList))
+            data.clear()
+            data.addAll(matchList)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Applies update to the first match with the given id and refreshes only its row. An
+         * unknown id changes nothing.
+         */
+        fun updateMatch(matchId: String?, update: (CommonGroupMatchDetailsInfoBean) -> Unit) {
+            val position = data.indexOfFirst { it.asMatch().id == matchId }
+            if (position == -1) {
+                return
+            }
+            update(data[position].asMatch())
+            notifyItemChanged(position)
+        }
+
+        /**
+         * False when no match is in both lists, since animating every row out and in again would
+         * only be noise. Also false when a node has children: addData flattens them into rows of
+         * their own, which a plain copy of the list would not do.
+         */
+        private fun canUpdateInPlace(matchList: List<BaseNode>): Boolean {
+            val shownIds = data.map { it.asMatch().id }.toSet()
+            return matchList.any { it.asMatch().id in shownIds }
+                    && matchList.all { it.childNode.isNullOrEmpty() }
+        }
+
         override fun getItemType(data: List<BaseNode>, position: Int): Int {
-            val node = data[position] as CommonGroupMatchDetailsInfoBean
+            val node = data[position].asMatch()
             // listItemType() gives the view type that chooses which of the two registered
             // providers binds the row.
             return node.listItemType()
         }
     }
 
+    private class MatchListDiffCallback(
+            private val oldList: List<BaseNode>,
+            private val newList: List<BaseNode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].asMatch().id == newList[newItemPosition].asMatch().id
+        }
+
+        // Updates are written into the beans themselves, so both lists may hold the same instance
+        // while its row still shows older values. Every kept match is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
 }
+
+private fun BaseNode.asMatch(): CommonGroupMatchDetailsInfoBean = this as CommonGroupMatchDetailsInfoBean
